Deleting a partner row has two gaps. The removal matches by equals, so if two partners compare equal, clicking the second row's delete button can remove the first one. Message 2006 also carries nothing about what changed, so whoever handles it cannot tell which partner went or where it sat without keeping its own copy of the list.

A delete click should remove exactly the partner shown in that row, and message 2006 should say which partner was removed and at which position. A click whose partner is no longer in the list should do nothing and send no message.

The delete button of every row is tagged with the `PartnerInfo` that the row shows. `onClick` passes that tag to `listView.partnerList.remove`, so `List.remove(Object)` decides what goes. That method walks the list and removes the first element for which equals is true. If `PartnerInfo` defines equals over its fields, which is probably the case for a model class like this, two passengers entered with the same name and ID number are the same thing to `remove`. A click on the second of them removes the first. The object that actually leaves may carry other state the order relies on, and it is not the one the user pointed at.

The second gap is the message. `onClick` obtains a `Message`, sets `what` to 2006 and dispatches it through `listView`, and nothing else is filled in. A handler gets `obj` null and `arg1` 0, so it knows the list changed but not how. If it wants to react to one passenger leaving, for example to recompute a price line or drop state keyed to that passenger, it has to diff the list against a copy it keeps itself.

I want the delete to find the tagged object by identity and remove it by index. A small private lookup, `indexOfPartner`, loops over `partnerList` with `get(i) == partner` and returns the index, or -1 when the object is not there or the tag is null. Then `onClick` calls `remove(index)`. The `int` argument picks the index overload of `List.remove`, which the existing `size()` and `get(position)` calls show the list supports. Because the lookup has already found the element, the removed partner is simply the tag, cast to `PartnerInfo` as the current code already casts it.

The code suggests an alternative: tag the button with the row position instead of the partner and remove by that. I prefer the object tag. The existing comments in `createView` and `bindView` are built around it, and it stays correct even if the list changes between a bind and a click, for instance when the owning view edits `partnerList` and has not refreshed yet. A stale position would then remove whatever happens to sit there now. A stale object is either still in the list, and is removed correctly, or it is gone, and the lookup returns -1. `getItemId` already returns positions that shift on deletion, so positions are the weaker key here.

With the index known, the message can report what happened at no extra cost. `msg.obj` becomes the removed partner and `msg.arg1` its zero-based position before removal. `what` stays 2006, and the order stays the same: the list is refreshed first and the message is sent after. A handler that ignores `obj` and `arg1` sees no difference. Nothing is stored or sent anywhere else, so the message gains information without changing what 2006 means.

Take a list of A, B and C, three distinct objects with different fields, and a click on the delete button of the third row. Today `remove(C)` removes C, refresh runs, and the message has `what` 2006, `obj` null and `arg1` 0. Afterwards the result is the same list of A and B, and the message has `what` 2006, `obj` C and `arg1` 2.

Now take A and B that compare equal by fields but are separate objects, with B in the second row. Today a click on B's delete button runs `remove(B)`, equals matches A first, and A is removed, leaving B alone. Afterwards the lookup finds B at index 1, B is removed, A remains, and the message has `obj` B and `arg1` 1. If `PartnerInfo` turns out not to override equals, the second case already behaves by identity, and only the richer message is new.

When the lookup fails, I return early with no removal, no `refresh` and no message. Today a click always refreshes and sends 2006, even when `remove` finds nothing. That can happen if the tagged partner was already taken out of the list by other code before the row was rebound. Sending "a partner was removed" when none was is wrong, and with `obj` now meant to be the removed partner there would be nothing to put in it. Callers will notice this change, so the task states it.

One path can leave a misleading tag behind: `getView` skips `bindView` when `getItem` returns null. A recycled row then keeps the delete tag of the partner it showed before. If that partner still sits elsewhere in the list, a click would remove it from a row that no longer shows it. In that branch I clear the delete button's tag through the holder kept in the view tag, which `createView` always sets. The identity lookup then sees null and the click does nothing. I leave visibility and the texts alone there, so what the row displays does not change.

The header comment and the comment on the tag in `bindView` describe removal of "that object" and reading the tag. The onClick comment explicitly says removal goes through `List.remove(Object)` with equals. I rewrite those comments so they say the partner is found by identity, removed by index, and reported in `obj` and `arg1`, and that an unknown tag does nothing.

Tests should pin down several cases. Two equal but distinct partners: clicking the second row's button leaves the first object in the list. A normal delete sends one message whose `obj` is the removed object and whose `arg1` is its old index, after the list already has one element fewer. A click whose tag is not in the list, or is null, changes nothing and sends no message. Deleting at index 0 and at the last index gives those exact `arg1` values. A row recycled onto a null item does not delete the partner it showed earlier.

@@ -2,8 +2,11 @@
  * Lists the partners held in listView.partnerList, one row per partner, with a numbered title,
  * name, ID document type and ID number. getView recycles rows through a holder kept in the view
  * tag and binds each row to its partner. Each row's delete button carries that row's partner as
- * its tag. A click therefore removes that object, refreshes the list view and sends message 2006.
- * Delete buttons are visible only while listView.modifiable is true.
+ * its tag. A click looks that exact object up in the list (by identity, not equals), removes it
+ * by index, refreshes the list view and sends message 2006 with the removed partner in obj and
+ * its former zero-based position in arg1. A click whose partner is no longer in the list does
+ * nothing and sends no message. Delete buttons are visible only while listView.modifiable is
+ * true.
  */
 package com.valmerex.travel.ui.order;
 
@@ -56,7 +59,7 @@
             holder.idcardTypeText.setText(listView.getResources().getString(R.string.idcard, listView.getResources().getString(R.string.idcard_other)));
         }
         holder.idcardText.setText(item.getIdcardNumber());
-        // onClick reads this tag to know which partner to remove.
+        // onClick looks this exact object up in the list to know which partner to remove.
         holder.deleteBtn.setTag(item);
         // Visibility is set on every bind so that a recycled row follows the current modifiable
         // flag.
@@ -92,20 +95,52 @@
         Object item = getItem(position);
         if (item != null) {
             bindView(view, position, (PartnerInfo) item);
+        } else {
+            // A row without a partner must not keep the delete target of the row it was recycled
+            // from, or a click could remove a partner that this row does not show.
+            ((OrderParnterListView$ViewHolder) view.getTag()).deleteBtn.setTag(null);
         }
         return view;
     }
 
+    /**
+     * Returns the position of exactly this partner object in listView.partnerList, or -1 if it is
+     * null or not held there. Identity is used rather than equals so that two partners with equal
+     * fields stay separate rows.
+     */
+    private int indexOfPartner(Object partner) {
+        if (partner == null) {
+            return -1;
+        }
+        int count = listView.partnerList.size();
+        for (int i = 0; i < count; i++) {
+            if (listView.partnerList.get(i) == partner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Only delete button clicks act. The tagged object is removed by List.remove(Object),
-        // which matches with equals. The list is refreshed before message 2006 is sent through
-        // listView.
+        // Only delete button clicks act. The tagged object is found by identity and removed by
+        // index, so an equal but different partner in another row stays. The list is refreshed
+        // before message 2006 is sent through listView, carrying the removed partner in obj and
+        // its former position in arg1.
         if (v.getId() == R.id.order_partner_delete) {
-            listView.partnerList.remove((PartnerInfo) v.getTag());
+            Object tag = v.getTag();
+            int index = indexOfPartner(tag);
+            if (index < 0) {
+                // The row no longer shows a partner held in the list; nothing was removed.
+                return;
+            }
+            PartnerInfo removed = (PartnerInfo) tag;
+            listView.partnerList.remove(index);
             listView.refresh();
             Message msg = Message.obtain();
             msg.what = 2006;
+            msg.obj = removed;
+            msg.arg1 = index;
             listView.dispatchMessage(msg);
         }
     }
